Every failure that reaches onResult looks the same apart from a message and a code. When the server answers with a nonzero code, its response object is thrown away, even though such an answer can carry fields a screen needs. When an exception causes the failure, only its message survives. A closed connection, a missing response and a real error share the code -99991, and nothing else tells them apart. Failure results should say what kind of failure they are, keep the server's answer and keep the exception. Existing codes, messages, getEntity and isSuccess must behave as they do today.

Right now handleResponse and handleError reduce every failure to a FailureResult built from two values, a message string and an int code. For a server answer with a nonzero code, the message is entity.msg and the code is entity.code. The entity itself is never handed to the FailureResult, and the comment over handleResponse says so: code 5 gives a FailureResult with the entity's msg and 5, but no entity attached. For a null entity the result is a FailureResult with "" and -99991. For exceptions the code is also -99991, and the message is either null for a SocketException mentioning "closed", the exception's own message, or "" for a null exception.

That leaves onResult implementations with very little to work with. A subclass that wants to show something from a rejected response, such as a field the server fills in alongside an error code, has no way to reach it. A subclass that wants to tell a user-initiated cancellation from a genuine network failure has to guess from a null message, because a NullPointerException passed to handleError also has a null message. PayApi does pass new NullPointerException() to handleError, so that is a real case. Both would produce a FailureResult with a null message and -99991, and they are indistinguishable. The exception object is also gone, so nothing can log or inspect it further up.

I want a FailureResult to carry three more things: a kind that says where the failure came from, the server's response when there was one, and the exception when there was one. For the kind, a small enum nested in RequestCallback fits: SERVER for a nonzero code, EMPTY_RESPONSE for a null entity, ERROR for an exception, and CANCELLED for the closed-socket case that handleError already singles out. These map one to one onto the branches that already exist in handleResponse and handleError, so I add no new classification. I only stop throwing away the one the code already makes.

The obvious shortcut would be to pass the entity into the Result constructor, so getEntity on a failure returns the server's answer. I am not doing that. The class comment on FailureResult promises that getEntity returns null, and callers probably rely on getEntity being non-null only for success. Some presenters probably read result.getEntity() after checking isSuccess, and others may check the entity directly. Putting the rejected entity there would quietly turn failures into something that looks like data. Instead the entity goes into a separate response field with its own getter, getEntity stays null, and isSuccess stays false. The comment over handleResponse then needs rewording to say the entity is kept as the response, and the FailureResult class comment needs a sentence pointing at the response and cause getters.

Another option the code suggests is new distinct codes instead of -99991 for cancellation or empty responses. That would change what getCode returns, and callers and tests compare codes. The PassportApiTest checks getCode and getMessage on a server failure, and other callers may well compare against -99991. Codes and messages must stay exactly as they are, so the kind lives beside the code rather than replacing it.

The two-argument FailureResult constructor is public, and code elsewhere may build failures with it. It stays, and it delegates to a new five-argument constructor with kind ERROR and no response or cause. ERROR is the most neutral choice for a failure built by hand. The five-argument constructor also falls back to ERROR when given a null kind, so getKind never returns null.

In handleResponse I turn the single ternary into an if / else if / else chain. The old ternary mixed a raw FailureResult with a diamond Result. With the new constructor taking an Entity-typed response, it reads better to have one explicit branch per outcome. The order of checks gives the same results as before: a null entity first, then a nonzero code, then success. For the null case the type argument is written out as FailureResult<Entity>, because both the response and the cause are null and no argument would infer it. In the SERVER branch the diamond infers Entity from the entity argument.

In handleError the condition stays character for character. The closed-socket branch now builds a CANCELLED failure with message null, code -99991 and the exception as cause. The other branch builds an ERROR failure with the same message expression as today and e as cause, which is null when e is null. The comment above handleError gets the kinds added and says the exception is kept.

recycle on FailureResult currently clears the message and then lets Result drop the entity. With the new fields it should also drop the response and the cause, since those are the heavy references: a whole response object and an exception with its stack. The kind is a plain enum constant. Like the success flag in Result.recycle, it keeps its value, which matches the existing comment that recycle drops only the entity and leaves the flag.

A small isCancelled convenience is worth having because that is the check onResult implementations will most likely want. It avoids comparing the enum everywhere. getKind, getResponse and getCause are final, like getCode and getMessage. toString on FailureResult gets the kind, response and cause appended, so logged failures show the new information. The message and code parts keep their current wording at the front.

Two examples. A response entity with code 5 and msg "x" today becomes a FailureResult with message "x", code 5 and getEntity null, and the entity is unreachable. Afterwards message, code, getEntity and isSuccess are the same, but getKind is SERVER and getResponse returns that entity. handleError with a SocketException whose message is "Socket closed" today gives message null and code -99991. Afterwards it gives the same message and code, plus getKind CANCELLED, isCancelled true and getCause that exception. handleError with a NullPointerException that has no message gives null and -99991 both today and afterwards, but now it is kind ERROR rather than looking like a cancellation.

Edge cases: handleError(null) gives message "", code -99991, kind ERROR and cause null, the same message and code as today. A null entity gives kind EMPTY_RESPONSE with null response and cause. Since dispatch still calls clearView in finally, the weak view reference is released exactly as before. The new fields live on the result, not the callback, so they do not extend the view's lifetime. The response does keep the entity alive for as long as the FailureResult itself is held, which is what the caller asks for, and recycle lets them drop it.

A test should pin down four things. A nonzero-code entity yields a FailureResult whose getResponse is the same instance while getEntity is null and the code and message are unchanged. A null entity yields EMPTY_RESPONSE with "" and -99991. A SocketException containing "closed" yields CANCELLED with a null message and the same exception as cause. Any other exception yields ERROR with its message, and after recycle the message, response and cause are null while the kind stays. The existing PassportApiTest assertions on code 1002 and its message should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed response or an exception into a Result and passes it to the subclass's onResult.
  * A null entity, a nonzero entity code or any exception becomes a FailureResult; only code 0 gives
- * a successful Result. The object the callback serves is held weakly and released after dispatch,
- * so getView returns null once onResult has returned.
+ * a successful Result. A FailureResult also records where the failure came from: a server answer
+ * with a nonzero code is kept as its response, and an exception is kept as its cause. The object
+ * the callback serves is held weakly and released after dispatch, so getView returns null once
+ * onResult has returned.
  */
 package com.cyvenor.gamesdk.net;
 
@@ -43,29 +45,34 @@
     }
 
     public final void handleResponse(Entity entity) {
-        if (entity != null) {
-            // Code 0 gives Result(entity, true); code 5 gives a FailureResult with the entity's
-            // msg and 5, but no entity attached.
-            dispatch(entity.code != 0 ? new FailureResult(entity.msg, entity.code) : new Result<>(entity, true));
+        if (entity == null) {
+            dispatch(new FailureResult<Entity>("", -99991, FailureKind.EMPTY_RESPONSE, null, null));
+        } else if (entity.code != 0) {
+            // Code 5 gives a FailureResult with the entity's msg and 5; the entity is kept as the
+            // server response, while getEntity still returns null.
+            dispatch(new FailureResult<>(entity.msg, entity.code, FailureKind.SERVER, entity, null));
         } else {
-            dispatch(new FailureResult("", -99991));
+            // Code 0 gives Result(entity, true).
+            dispatch(new Result<>(entity, true));
         }
     }
 
     protected abstract void onResult(Result<Entity> result);
 
     /**
-     * A SocketException whose message contains 'closed' yields a null message. Other exceptions
-     * keep their message, and a null exception gets an empty one. All of them use -99991.
+     * A SocketException whose message contains 'closed' yields a null message and counts as
+     * cancelled. Other exceptions keep their message, and a null exception gets an empty one; both
+     * count as errors. All of them use -99991 and keep the exception as the cause.
      */
     public final void handleError(Exception e) {
         if (e != null
                 && (e instanceof SocketException)
                 && e.getMessage() != null
                 && e.getMessage().contains("closed")) {
-            dispatch(new FailureResult(null, -99991));
+            dispatch(new FailureResult<Entity>(null, -99991, FailureKind.CANCELLED, null, e));
         } else {
-            dispatch(new FailureResult(e != null ? e.getMessage() : "", -99991));
+            dispatch(new FailureResult<Entity>(e != null ? e.getMessage() : "", -99991,
+                    FailureKind.ERROR, null, e));
         }
     }
 
@@ -111,25 +118,79 @@
     }
 
     /**
-     * The entity is never set, so getEntity returns null and isSuccess returns false.
+     * Where a FailureResult comes from.
+     */
+    public enum FailureKind {
+        /** The server answered with a nonzero code; the answer is kept as the response. */
+        SERVER,
+        /** The request finished without a parsed entity. */
+        EMPTY_RESPONSE,
+        /** An exception stopped the request; it is kept as the cause when there is one. */
+        ERROR,
+        /** The connection was closed while the request was running. */
+        CANCELLED
+    }
+
+    /**
+     * The entity is never set, so getEntity returns null and isSuccess returns false. A server
+     * answer with a nonzero code is available through getResponse instead, and the exception behind
+     * a failure through getCause.
      */
     public static final class FailureResult<Entity> extends Result<Entity> {
 
         private String message;
         private int code;
-
+        private FailureKind kind;
+        private Entity response;
+        private Exception cause;
+
+        /**
+         * Kept for callers that build a failure themselves; the kind is ERROR and there is neither
+         * a response nor a cause.
+         */
         public FailureResult(String message, int code) {
+            this(message, code, FailureKind.ERROR, null, null);
+        }
+
+        public FailureResult(String message, int code, FailureKind kind, Entity response, Exception cause) {
             this.message = message;
             this.code = code;
+            this.kind = kind != null ? kind : FailureKind.ERROR;
+            this.response = response;
+            this.cause = cause;
         }
 
         public final int getCode() {
             return code;
+        }
+
+        public final FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The server's answer when the kind is SERVER, otherwise null.
+         */
+        public final Entity getResponse() {
+            return response;
+        }
+
+        /**
+         * The exception behind the failure, or null when there was none.
+         */
+        public final Exception getCause() {
+            return cause;
+        }
+
+        public final boolean isCancelled() {
+            return kind == FailureKind.CANCELLED;
         }
 
         @Override
         public void recycle() {
             message = null;
+            response = null;
+            cause = null;
             super.recycle();
         }
 
@@ -142,6 +203,9 @@
             return "FailureResult{" +
                     "mMessage='" + message + '\'' +
                     ", mCode=" + code +
+                    ", mKind=" + kind +
+                    ", mResponse=" + response +
+                    ", mCause=" + cause +
                     '}';
         }
     }
